When a UI test gives up waiting for a text, the failure says nothing about what the wait was for or what the app was showing. The reader has to guess between an error page, a different wording, a blank screen and an app that has closed itself. A timed-out wait should name the awaited text, say whether a whole or partial match was wanted, list the texts on screen, and tell whether the activity is still open. Waits that succeed, and the kind of exception thrown, stay as they are.

At present waitForText is a single expression: it hands waitUntil a condition that looks for nodes matching hasText and checks that the list is not empty. All that waitUntil sees is a lambda returning true or false. When time runs out it cannot know that a text was being looked for, let alone which one, so its message is probably little more than the time that passed. The facts that would explain the failure, namely the wanted text, the match mode and the semantics tree, are all within reach of waitForText and are thrown away.

This matters more here than in a pure Compose test, because the app talks to the stub over HTTP in real time and a wait can last 15 seconds by default. DetailTest sets Stub.server.down, so tests do deal with an unreachable API, and a page showing an error instead of content is a likely way for a wait to fail. The helper is the right place for the remedy: every caller gains from it without touching its own lines. Asking each test to print the tree would repeat the work, and would miss the failure nobody expected.

I catch ComposeTimeoutException and throw another of the same type with a fuller message, so anything that relies on the type keeps working. The first exception goes along as suppressed, which keeps the library's own words. I catch only the timeout. If the condition itself throws, for instance because there is no Compose hierarchy at all, that exception passes through as it does today. The condition, the parameters and the default timeout stay the same, and the function still returns Unit.

For the list of texts I fetch all nodes and read both SemanticsProperties.Text and EditableText, since hasText looks at typed text in fields as well as at labels. I use the same merged tree as the wait, so the list shows what the matcher could have matched. The fetch passes atLeastOneRootRequired = false: if the activity has closed and taken its composition with it, the description must say that there is no text and not fail with an error of its own. The text can also arrive just after the deadline and then appear in the list; that is an honest picture of a slow response, and I leave it so.

An empty list is still ambiguous, because a blank page and a closed app look alike. To tell them apart I keep the controller that launchApp builds, and assign it before setup runs, so an activity that finishes itself early is covered too. That is one more static in a file whose comment warns that statics outlive a test, so freshStatics clears it. A test that calls only freshStatics then reads that no activity was launched, instead of being told about the previous test's one. A test that uses neither function could still see an old activity, which seems acceptable for a line of diagnosis.

Take waitForText("Reading") while the page shows "Could not load" and "Retry". Under the present lines it fails after 15000 ms with the library's message, which mentions neither text. Under the new ones the message is: No node with text "Reading" after 15000 ms; MainActivity is open, on screen: "Could not load", "Retry". With substring = true and an activity that has called finish and left nothing behind, it becomes: No node containing "Reading" after 15000 ms; MainActivity is finishing, on screen: no text.

A test should launch the app, wait for a text that never comes with a short timeoutMs, and check that the exception is a ComposeTimeoutException whose message holds the awaited text and one text known to be on the page. A second case should finish the activity first and expect the finishing wording. The waits that already pass cover the successful path.

@@ -2,6 +2,10 @@
 
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +37,10 @@
  * the view-model factory singleton would hand earlier tests' Application to new view models, and
  * Compose's main dispatcher keeps the old Choreographer (robolectric#7055), so a later test never
  * gets idle. Drop the one and point the other at this test's Choreographer, re-posting what was
- * left queued.
+ * left queued. The activity launched last is forgotten as well: it belongs to an earlier test.
  */
 fun freshStatics() {
+    launched = null
     ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     ReflectionHelpers.setField(dispatcher, "choreographer", Choreographer.getInstance())
@@ -45,16 +50,49 @@
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
 
+/** What [launchApp] opened last, so that a wait that gives up can tell whether the app is still open. */
+private var launched: ActivityController<MainActivity>? = null
+
 /** Starts the stub (once) and MainActivity, the way a user opens the app. */
 fun launchApp(): ActivityController<MainActivity> {
     Stub.server
     freshStatics()
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    return Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 }
 
 /** Forgets a stored session, so a test starts logged out. */
 fun signOut() = runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).clearToken() }
 
-/** Waits (real time: the app talks to the stub over HTTP) until a node with this text shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (real time: the app talks to the stub over HTTP) until a node with this text shows. On
+ * timeout the exception says what was awaited and what the app shows instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "containing" else "with text"
+        throw ComposeTimeoutException("No node $wanted \"$text\" after $timeoutMs ms; ${describeApp()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The activity's state and every text hasText could have matched, labels and typed text alike. */
+private fun ComposeTestRule.describeApp(): String {
+    val activity = launched?.get()
+    val state = when {
+        activity == null -> "no activity launched"
+        activity.isDestroyed -> "MainActivity is destroyed"
+        activity.isFinishing -> "MainActivity is finishing"
+        else -> "MainActivity is open"
+    }
+    // No root is an answer here, not an error: a closed app has none.
+    val texts = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    return "$state, on screen: $shown"
+}
